The theme body decides two things inline that matter outside composition. One is how each of the three theme colours is chosen from the enums or from the config strings. The other is how the primary colour is adjusted until it contrasts enough with the fixed background colour. The contrast formula is written out twice with throwaway locals, and the adjustment can only be checked by composing the whole theme. The contrast ratio and the derived accent colour should be computable and testable on their own, with the themed output left exactly as it is.

StyledBox mixes three concerns in one long composable. It tracks change bits and skips. It resolves colours and derives an accent. It assembles providers. The colour work is the part with real rules in it, and it is written so that nothing outside the composable can reach it.

The three colour resolutions have the same shape. When ignoreConfig is set, the enum field is taken as is. Otherwise ComposeUtilsKt.parseColorOrDefault gets the matching ThemeConfig string and ColorUtils.M of the enum field, and ColorUtils.c wraps the result. primaryColor spells this out as an if/else, and secondaryColor and backgroundColor spell it out as ternaries. The three copies can drift apart: someone could change the fallback conversion for one colour and miss the others. I want one private helper that takes ignoreConfig, the config string (or null) and the enum colour, and returns the long. The call sites then read as three parallel lines.

Folding them changes when the config field is read, so I check the order of evaluation. Today, with ignoreConfig true, themeConfig.a, b and c are never touched. After the change they are read as arguments, guarded by the same themeConfig null checks, and then ignored. A field read has no side effect, so the result is the same. The enum fields themeMode.n, themeMode.o and colourMode.n are read on both branches today, and they still are, in the same order: primary, secondary, background. The parser is still called only when ignoreConfig is false. The helper's string parameter assumes the ThemeConfig fields are strings, which the doc comment's mention of null strings going to the parser probably confirms.

The accent derivation is the bigger problem. On the non-preset path, the code computes two relative luminances and forms (max + 0.05) / (min + 0.05). If that ratio is not at least 3.5, it loops up to 20 times. Each pass steps ColorUtils.C from primaryColor towards Color.b with fraction step * 0.05 and recomputes the same formula with two more locals, relativeLuminance3 and relativeLuminance4. The formula appears twice, and the only way to observe what accentColor comes out is to compose StyledBox with presetTheme false and read the remembered AppColors back out of the composition locals. That makes the 3.5 threshold hard to test, though it decides how readable the accent is.

I pull out two public static methods placed ahead of StyledBox. The first, contrastRatio, takes two colours and returns the ratio as the current code computes it. It calls ColorSpaceKt.relativeLuminance on each colour every time, in the same argument order as the loop does today. The second, accentFor, takes the primary colour and the colour it must stand out against. It returns the primary colour if the ratio is at least 3.5. Otherwise it runs the same 20-step loop and returns either the first step that reaches 3.5 or the step at fraction 1.0.

I make them public, not private, because the point is that a test, or any other screen that needs the same readable accent, can call them without a Composer. Adding public static members to an abstract class with only static members breaks no existing caller. The known call sites all go through StyledBox with the same eight arguments or read the static fields, and none of that changes.

One alternative is to leave everything inline and add a test that composes StyledBox and inspects the provided AppColors. That works, but it ties the contrast rule to the change-bit and remember logic. It also needs presetTheme false and a full content lambda just to check a number. Another alternative is to cache the accent per primary colour. That would be a separate concern, and the remember block already handles it: AppColors is rebuilt only when presetTheme, colourMode or primaryColor change, or when nothing has been stored yet. I leave that block's invalidation untouched.

Behaviour has to match exactly, including odd inputs. The current test is the negation !(ratio >= 3.5f). If the ratio is NaN, the comparison is false, the negation is true, and the loop runs. In accentFor I write the early return as ratio >= 3.5f; a NaN ratio fails it and falls through to the loop, so the outcome is the same. Inside the loop the current code stores Color.b in blendTarget on each pass. I read Color.b directly in the call, which gives the same value as long as it is a plain constant, as it probably is. The break condition keeps the same >= 3.5f, so a step that lands exactly on 3.5 still stops the loop.

Luminance calls are not merged either. The current loop recomputes the luminance of contrastColor on every pass instead of hoisting it, and contrastRatio does the same. relativeLuminance is probably pure, so hoisting would be safe, but keeping the same call pattern costs nothing here and avoids relying on that.

Two worked cases come from the existing comment. Suppose primaryColor has luminance 0.20 and contrastColor 0.05. The ratio is 0.25 / 0.10 = 2.5, below 3.5, so today the loop starts at fraction 0.05. With the helper, accentFor computes the same 2.5, skips the early return and runs the same loop, so accentColor ends up the same step. Now take luminances 0.60 and 0.05. The ratio is 0.65 / 0.10 = 6.5, and both versions return primaryColor unchanged. A third case is primaryColor equal to contrastColor: the ratio is exactly 1.0, so blending always starts. If no step reaches 3.5, both versions return the fraction 1.0 step.

For colour resolution, take ignoreConfig true. primaryColor is themeMode.n today, and the helper returns themeMode.n without calling the parser. Now take ignoreConfig false with themeConfig null. Today the parser gets a null string and ColorUtils.M(themeMode.n), and ColorUtils.c wraps the result. The helper passes the same null and the same fallback.

Inside StyledBox, the call site keeps the declarations of appColors from ColorSpaceKt.defaultScheme and contrastColor from ColorUtils.d(4294244090L). The unused local still triggers the same static read, and I do not want to drop it for looking unused. accentColor is then declared in one line from accentFor(primaryColor, contrastColor). Everything after that, the AppColors constructor with accentColor in its fixed slots, is untouched, and the comment describing those slots stays true. The comment that explained the contrast formula and the 2.5 / 6.5 examples moves into the doc comment on contrastRatio and accentFor, so nothing it stated is lost. The class header gains a sentence saying the contrast helpers are public so they can be checked without a composer.

A test should pin down several things. contrastRatio is symmetric in its arguments. It returns 1.0 for identical colours. accentFor returns its input unchanged when the ratio is at least 3.5, including a case exactly at the threshold if one can be built. accentFor returns a colour different from the input when the ratio starts below 3.5. The composed theme, for a fixed ThemeMode, ColourMode and null config, should still provide the same primaryColor in slot 5 of the DetailsSink copy and the same AppColors fields as before.

@@ -4,7 +4,9 @@
  * colours from either the ThemeMode and ColourMode enums or the strings in ThemeConfig, builds a
  * ColorScheme and a remembered AppColors, and patches a copy of the DetailsSink. It then chooses a
  * background brush and passes all of these to the content through ProvideStates. The static values
- * act as templates: StyledBox builds new objects from them and leaves them unchanged.
+ * act as templates: StyledBox builds new objects from them and leaves them unchanged. The contrast
+ * ratio and the accent colour derived from it are public helpers, so they can be checked without a
+ * composer.
  */
 package unnamed;
 
@@ -99,6 +101,39 @@
     }
 
     /**
+     * Contrast ratio between two colours: (higher relative luminance + 0.05) divided by (lower
+     * relative luminance + 0.05). Luminances 0.20 and 0.05 give 0.25 / 0.10 = 2.5; 0.60 and 0.05
+     * give 6.5.
+     */
+    public static float contrastRatio(long first, long second) {
+        float firstLuminance = ColorSpaceKt.relativeLuminance(first);
+        float secondLuminance = ColorSpaceKt.relativeLuminance(second);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05f) / (Math.min(firstLuminance, secondLuminance) + 0.05f);
+    }
+
+    /**
+     * Returns primaryColor when its contrast ratio against background is at least 3.5. Otherwise
+     * steps ColorUtils.C towards Color.b in 5% steps, the fraction running from 0.05 up to 1.0
+     * over at most 20 steps, and returns the first step that reaches 3.5, or the step at fraction
+     * 1.0 when none does.
+     */
+    public static long accentFor(long primaryColor, long background) {
+        if (contrastRatio(primaryColor, background) >= 3.5f) {
+            return primaryColor;
+        }
+        long accentColor = primaryColor;
+        int step = 0;
+        while (step < 20) {
+            step++;
+            accentColor = ColorUtils.C(step * 0.05f, primaryColor, Color.b);
+            if (contrastRatio(accentColor, background) >= 3.5f) {
+                break;
+            }
+        }
+        return accentColor;
+    }
+
+    /**
      * Composable body that themes its content. colourMode and themeMode are dereferenced for their
      * n, o and p fields whenever the body runs, so they must be non-null then. themeConfig may be
      * null, and then null strings go to the colour parser.
@@ -123,16 +158,11 @@
         if ((0x12493 & dirty) == 74898 && composer.D()) {
             composer.Q();
         } else {
-            long primaryColor;
             // With ignoreConfig the enum colours are used as is; otherwise each ThemeConfig string
             // is parsed with the enum colour, converted by ColorUtils.M, as the fallback.
-            if (ignoreConfig) {
-                primaryColor = themeMode.n;
-            } else {
-                primaryColor = ColorUtils.c(ComposeUtilsKt.parseColorOrDefault(themeConfig != null ? themeConfig.a : null, ColorUtils.M(themeMode.n)));
-            }
-            long secondaryColor = ignoreConfig ? themeMode.o : ColorUtils.c(ComposeUtilsKt.parseColorOrDefault(themeConfig != null ? themeConfig.b : null, ColorUtils.M(themeMode.o)));
-            long backgroundColor = ignoreConfig ? colourMode.n : ColorUtils.c(ComposeUtilsKt.parseColorOrDefault(themeConfig != null ? themeConfig.c : null, ColorUtils.M(colourMode.n)));
+            long primaryColor = resolveColour(ignoreConfig, themeConfig != null ? themeConfig.a : null, themeMode.n);
+            long secondaryColor = resolveColour(ignoreConfig, themeConfig != null ? themeConfig.b : null, themeMode.o);
+            long backgroundColor = resolveColour(ignoreConfig, themeConfig != null ? themeConfig.c : null, colourMode.n);
             // Surface colours come from colourMode whatever ignoreConfig is.
             long surfaceColor = colourMode.o;
             long surfaceVariantColor = colourMode.p;
@@ -166,31 +196,9 @@
                 } else {
                     AppColors appColors = ColorSpaceKt.defaultScheme;
                     long contrastColor = ColorUtils.d(4294244090L);
-                    float relativeLuminance = ColorSpaceKt.relativeLuminance(primaryColor);
-                    float relativeLuminance2 = ColorSpaceKt.relativeLuminance(contrastColor);
-                    long accentColor;
-                    // Contrast ratio is (higher luminance + 0.05) / (lower + 0.05). Luminances
-                    // 0.20 and 0.05 give 0.25 / 0.10 = 2.5, below 3.5, so blending starts; 0.60
-                    // and 0.05 give 6.5, and primaryColor is kept.
-                    if (!((Math.max(relativeLuminance, relativeLuminance2) + 0.05f) / (Math.min(relativeLuminance, relativeLuminance2) + 0.05f) >= 3.5f)) {
-                        accentColor = primaryColor;
-                        // Blend towards the target colour in 5% steps until the contrast ratio reaches 3.5.
-                        int step = 0;
-                        // The fraction runs from 0.05 up to 1.0 over at most 20 steps; if no step
-                        // reaches 3.5, the blend at fraction 1.0 is kept.
-                        while (step < 20) {
-                            long blendTarget = Color.b;
-                            step++;
-                            accentColor = ColorUtils.C(step * 0.05f, primaryColor, blendTarget);
-                            float relativeLuminance3 = ColorSpaceKt.relativeLuminance(accentColor);
-                            float relativeLuminance4 = ColorSpaceKt.relativeLuminance(contrastColor);
-                            if ((Math.max(relativeLuminance3, relativeLuminance4) + 0.05f) / (Math.min(relativeLuminance3, relativeLuminance4) + 0.05f) >= 3.5f) {
-                                break;
-                            }
-                        }
-                    } else {
-                        accentColor = primaryColor;
-                    }
+                    // accentFor keeps primaryColor when its contrast ratio against contrastColor
+                    // is at least 3.5 and otherwise steps it towards Color.b until it is.
+                    long accentColor = accentFor(primaryColor, contrastColor);
                     // The accent fills arguments 17, 21, 22 and 27, Color.c(0.16f, accent) fills
                     // 18 and 23, and a 0.22 ColorUtils.C blend toward Color.b fills 19.
                     // contrastColor comes first, ToneSource.a is argument 20, and the rest are
@@ -335,4 +343,15 @@
             scope.d = new StyledBoxUpdate(presetTheme, themeConfig, colourMode, themeMode, ignoreConfig, content, changed);
         }
     }
+
+    /**
+     * Returns enumColour as is when ignoreConfig is set; otherwise parses configValue, which may
+     * be null, with enumColour converted by ColorUtils.M as the fallback.
+     */
+    private static long resolveColour(boolean ignoreConfig, String configValue, long enumColour) {
+        if (ignoreConfig) {
+            return enumColour;
+        }
+        return ColorUtils.c(ComposeUtilsKt.parseColorOrDefault(configValue, ColorUtils.M(enumColour)));
+    }
 }
